The used-space figure goes wrong once the document screen is refreshed more than once. Free space is read only the first time, so deleting files and refreshing makes used space grow. Results from an earlier refresh that is still scanning are added to the new total, and scans finishing together can lose a size. Every refresh should work from current storage figures, read before its scans start, and count each category once. Late results of a superseded refresh should change nothing on screen. Existing calls must keep working as they are.

The figure at stake is used space, which the comment above updateStorage defines as total space minus free space minus the size of the scanned files. It is only right when all three inputs describe the same moment. Today they can come from different refreshes, and the scanned part can also be added up wrongly.

The first fault is the storage reading. updateStorage queries storage only while totalStorage is 0, and its own comment says that later calls reuse the stored free space. refreshData calls queryStorage too, but only while deviceTotalSpace is 0, and it discards the returned pair. After the first successful query, no refresh ever picks up a new free-space value.

An example shows the effect. Take a total of 64,000,000,000 bytes, 20,000,000,000 free and 5,000,000,000 scanned, which gives 39,000,000,000 used. The user deletes a 1,000,000,000-byte video and refreshes. Free space is now 21,000,000,000 and the scans find 4,000,000,000, but the present code still subtracts the old free value and arrives at 40,000,000,000. With a fresh reading the result is 64 minus 21 minus 4, so it stays at 39,000,000,000, which is right because the remaining data has not changed.

The second fault is the running total. Each callback does totalScanAllSize += sum without knowing which refresh its scan belongs to. Suppose photos come to 2,000,000,000 bytes and videos to 3,000,000,000, with nothing else found. If a second refresh resets the total while the first photo scan is still running, that late result is added as well, and the total ends at 7,000,000,000 instead of 5,000,000,000. Used space is then 2,000,000,000 too low. If late results of superseded refreshes are ignored, the total is 5,000,000,000.

The reset has a race of its own. It runs inside a coroutine on Dispatchers.IO, while scanPhotos and the scanCategory calls start right away on the calling thread. Nothing orders the two, so a quick scan can add its size before the reset sets the total back to 0. That size is then missing until the next refresh.

The addition is also not atomic. Volatile makes a write visible to other threads, but += is a read followed by a write. Category callbacks do their work on BackgroundExecutor, so if two of them both read 0 and then write 2,000,000,000 and 3,000,000,000, one of the sizes is lost. An AtomicLong would cure that, but it would still accept a late result from an older refresh and would still count a repeated photo scan twice.

I therefore want to keep one size per category for the current refresh and derive totalScanAllSize from those sizes. A counter, currentRefresh, identifies the refresh. Each scan remembers the counter value when it starts, and recordScan accepts a result only if that value is still current. Because a category's size is replaced rather than added, calling scanPhotos on its own a second time is also harmless. I identify categories with a small private enum, since the item descriptions are mutable and the string keys already serve another purpose.

The check has to come before a callback changes anything else. In scanCategory, applyItemCounts runs before the sum is computed today, and in scanPhotos the photoCount assignment comes first. Both must move below the check, otherwise a superseded scan would leave its count on an item while its size is ignored. An old result can still pass the check just before a new refresh begins and then post its text, but the new scan of that category normally overwrites it soon afterwards.

For the order of work in refreshData, I reset synchronously first, then read storage on Dispatchers.IO, and only then start the scans. The alternative is to start the scans at once and recompute used space when the reading arrives, but that would briefly combine new sizes with an old free value. The cost of waiting is that the first result arrives later by the duration of one storage query. If a newer refresh begins during the query, the older one stops there and starts no scans at all.

The coroutine now runs on the default dispatcher of viewModelScope, which is the main thread, and only the query moves to Dispatchers.IO. I keep the scan starts off the IO threads deliberately, because the scan classes probably deliver their results through a handler tied to a looper. The fragments that call refreshData most likely do so from the main thread, so for them the starting thread stays the same.

updateStorage needs the lock as well. Two callbacks finishing together could each compute used space, and the one that had read the smaller total could post last. With @Synchronized on updateStorage, and each size recorded before it is called, the last text posted contains every size recorded so far. The file already uses @Synchronized on scanCategory, so I use the same monitor rather than introduce a second lock. The query for a zero totalStorage stays, because updateStorage is public and may be called before any refresh.

Some behaviour I leave alone. A category whose scan returns null still returns early, so it adds nothing to the current total and keeps its earlier texts, as it does now. A null photo list still counts as 0 bytes. The signatures of refreshData, scanPhotos and updateStorage do not change, so the fragments that call refreshData and publishItems need no adjustment. totalScanAllSize stays a public variable, although a value assigned from outside would be overwritten by the next recorded scan; probably nothing does that.

Several comments would become false and have to follow the code. These are the file header, the notes on totalStorage, totalScanAllSize and deviceTotalSpace, the remark that the scanCategory callback runs outside the lock, the description of scanPhotos and the remark about the one-time query in updateStorage.

A test should pin down the accounting more than the scanning. It should start two refreshes, deliver a photo result from the first one late, and check that neither totalScanAllSize nor photoCount reflects it. It should deliver photo and category results from several threads and expect the exact sum. It should also change the free space between two refreshes and expect usedStorage to follow, as in the example where 39,000,000,000 must not turn into 40,000,000,000. Running scanPhotos twice within one refresh should leave the photo size counted once.

@@ -1,8 +1,9 @@
 /*
  * Scans device storage by file category and exposes the results to the UI as LiveData. refreshData
- * resets the scanned total, then starts one photo scan and three extension-based category scans.
- * Each async callback sums the files' originaSize, stores the sum in a size field and LiveData,
- * adds it to totalScanAllSize, recomputes used space through updateStorage and republishes the
+ * resets the scanned total, re-reads the storage figures, then starts one photo scan and three
+ * extension-based category scans. Each async callback sums the files' originaSize and drops the
+ * result if a newer refresh has begun. Otherwise it records the sum for totalScanAllSize, stores it
+ * in a size field and LiveData, recomputes used space through updateStorage and republishes the
  * item list through publishItems. The five CleanItem objects are created once and have their
  * descriptions rewritten in place, so each publish carries the latest counts.
  */
@@ -30,6 +31,7 @@
 import com.zp.z_file.content.ZFileBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppPrefs
 
 class DocumentViewModel : AbstractViewModel() {
@@ -43,8 +45,8 @@
     val musicSizeText = MutableLiveData<String>()
     val usedSizeText = MutableLiveData<String>()
     /**
-     * Filled by updateStorage only while it is still 0, so later refreshes reuse the first total
-     * and free values.
+     * Re-read together with freeStorage at the start of every refresh. updateStorage queries them
+     * itself only while the total is still 0, e.g. when it is called before the first refresh.
      */
     var totalStorage : Long = 0
         private set
@@ -68,17 +70,63 @@
     var videoSize :Long  = 0L
     var extraSize : Long = 0L
     /**
-     * Written from scan callbacks and BackgroundExecutor threads; Volatile makes each write
-     * visible to the other threads that read it in updateStorage.
+     * Sum of scannedSizes, kept up to date by beginRefresh and recordScan; Volatile makes it
+     * readable from any thread without the lock.
      */
     @Volatile
     var totalScanAllSize = 0L
     /**
-     * Set as a side effect of queryStorage; refreshData checks it for 0 to decide whether to query
-     * again.
+     * Set as a side effect of queryStorage, which refreshData calls on every refresh.
      */
     var deviceTotalSpace = 0L
         private set
+
+    private enum class ScanSlot { PHOTO, VIDEO, MUSIC, DOC }
+
+    /**
+     * Size of each category scanned in the current refresh. A repeated scan replaces its entry, so
+     * no category is counted twice. Accessed only under the lock.
+     */
+    private val scannedSizes = mutableMapOf<ScanSlot, Long>()
+    /**
+     * Number of the latest refresh. A scan remembers it on start, so its result can be recognised
+     * as outdated later.
+     */
+    @Volatile
+    private var currentRefresh = 0
+
+    /**
+     * Clears the scanned sizes and makes the results of all earlier scans outdated.
+     */
+    @Synchronized
+    private fun beginRefresh(): Int {
+        currentRefresh++
+        scannedSizes.clear()
+        totalScanAllSize = 0L
+        return currentRefresh
+    }
+
+    /**
+     * Stores the total and free space read for a refresh; false if a newer refresh has begun.
+     */
+    @Synchronized
+    private fun applyStorage(refresh: Int, storage: Pair<Long, Long>): Boolean {
+        if (refresh != currentRefresh) return false
+        totalStorage = storage.first
+        freeStorage = storage.second
+        return true
+    }
+
+    /**
+     * Records the size of one category; false if the scan belongs to an earlier refresh.
+     */
+    @Synchronized
+    private fun recordScan(refresh: Int, slot: ScanSlot, sum: Long): Boolean {
+        if (refresh != currentRefresh) return false
+        scannedSizes[slot] = sum
+        totalScanAllSize = scannedSizes.values.sum()
+        return true
+    }
 
     /**
      * 根据扫描结果更新条目的描述文字
@@ -161,11 +209,12 @@
     }
 
     /**
-     * The lock is held only while the extension array is chosen and the scan is started; the
-     * result callback runs later on another thread, outside the lock.
+     * The lock is held while the extension array is chosen and the scan is started; the result
+     * callback runs later on another thread and takes it only in recordScan and updateStorage.
      */
     @Synchronized
-    private fun scanCategory(key: String, context: Context,data: MutableLiveData<String>, item: CleanItem, onSizeChanged: (() -> Unit)? = null) {
+    private fun scanCategory(key: String, context: Context,data: MutableLiveData<String>, item: CleanItem, slot: ScanSlot, onSizeChanged: (() -> Unit)? = null) {
+        val refresh = currentRefresh
         LogUtils.d(TAG, StringDecoder.decode("") + Thread.currentThread().name)
         // 扩展名列表
         val extensions: Array<String> = when (key) {
@@ -213,11 +262,13 @@
                 // A null result returns before any count, size, total or publish update, so that
                 // category keeps its previous values.
                 if (list == null) return@Runnable
-                applyItemCounts(list, key, item)
                 var sum = 0L
                 for (bean in list) {
                     sum += bean.originaSize
                 }
+                // An outdated result is dropped before it touches any count, size or text.
+                if (!recordScan(refresh, slot, sum)) return@Runnable
+                applyItemCounts(list, key, item)
                 // Only some keys store their sum in a field, and only some of those also post a
                 // LiveData; a key matching none still reaches the total and text updates below.
                 when (key) {
@@ -238,9 +289,6 @@
                         videoSizeLive.postValue(sum)
                     }
                 }
-                // Accumulates across every scan of the current refresh until refreshData resets it
-                // to 0.
-                totalScanAllSize += sum
                 data.postValue(TimeFormatter.format(sum))
                 // Recomputes used space after each category, so usedSizeText shrinks step by step
                 // as scans finish.
@@ -251,14 +299,12 @@
     }
     /**
      * Unlike scanCategory, the callback body runs directly without BackgroundExecutor; sizes are
-     * summed, totals updated and items republished even when the list is null.
+     * summed, totals updated and items republished even when the list is null. Only a result that
+     * a newer refresh has made outdated is dropped.
      */
     fun scanPhotos(context: Context) {
+        val refresh = currentRefresh
         ZFileImageFolderAsync(context, { list ->
-            /**
-             * 获得当前文件目录包含的照片数量 - 传递一下.
-             */
-            photoCount = list?.sumOf { it.getImageCount() }
             var sum = 0L
             if (list != null) {
 
@@ -267,9 +313,13 @@
                     LogUtils.d(StringDecoder.decode("") + sum)
                 }
             }
+            if (!recordScan(refresh, ScanSlot.PHOTO, sum)) return@ZFileImageFolderAsync
+            /**
+             * 获得当前文件目录包含的照片数量 - 传递一下.
+             */
+            photoCount = list?.sumOf { it.getImageCount() }
             apkSize =sum
             apkSizeLive.postValue(sum)
-            totalScanAllSize += sum
             statusText.postValue(TimeFormatter.format(sum))
             updateStorage(context)
             // Descriptions change only for a non-null list, while publishItems below still runs
@@ -287,11 +337,13 @@
 
     /**
      * 已用空间 = 总空间 - 可用空间 - 已扫描文件大小
-     */
+     * Synchronized, so when scans finish together the last text posted covers all their sizes.
+     */
+    @Synchronized
     fun updateStorage(context: Context?) {
         context ?: return
-        // The 0 check makes storage a one-time query; later calls reuse the stored free space
-        // instead of the current one.
+        // refreshData normally stores fresh figures before its scans start; the query here only
+        // serves calls made before that.
         if (totalStorage ==0L) {
             val pair = queryStorage(context)
             totalStorage = pair.first
@@ -307,40 +359,43 @@
     }
 
     fun refreshData(context: Context) {
-        // The reset and the optional storage query run on Dispatchers.IO, while the four scans
-        // below are started from the calling thread.
-        viewModelScope.launch(Dispatchers.IO) {
-                totalScanAllSize = 0L
-                // The returned pair is discarded; the call is made only for its side effect of
-                // setting deviceTotalSpace.
-                if(deviceTotalSpace == 0L) {
-                    queryStorage(context)
-                }
+        // The reset happens before anything asynchronous starts, so it cannot wipe a size that a
+        // scan of this refresh has already recorded.
+        val refresh = beginRefresh()
+        // Only the storage query runs on Dispatchers.IO; the four scans are started from the main
+        // thread once the query is done.
+        viewModelScope.launch {
+                val storage = withContext(Dispatchers.IO) { queryStorage(context) }
+                // A newer refresh that began during the query starts its own scans.
+                if (!applyStorage(refresh, storage)) return@launch
                 val tag = StringDecoder.decode("")
                 val msg = StringDecoder.decode("") + totalScanAllSize
 
+                // Each scan posts its formatted sum to the LiveData passed here and updates the
+                // description of the paired item.
+                scanPhotos(context)
+                scanCategory(
+                    StringDecoder.decode(""),
+                    context,
+                    totalSizeText,
+                    videoItem,
+                    ScanSlot.VIDEO
+                )
+                scanCategory(
+                    StringDecoder.decode(""),
+                    context,
+                    imageSizeText,
+                    musicItem,
+                    ScanSlot.MUSIC
+                )
+                scanCategory(
+                    StringDecoder.decode(""),
+                    context,
+                    videoSizeText,
+                    docItem,
+                    ScanSlot.DOC
+                )
         }
-        // Each scan posts its formatted sum to the LiveData passed here and updates the
-        // description of the paired item.
-        scanPhotos(context)
-        scanCategory(
-            StringDecoder.decode(""),
-            context,
-            totalSizeText,
-            videoItem
-        )
-        scanCategory(
-            StringDecoder.decode(""),
-            context,
-              imageSizeText,
-            musicItem
-        )
-        scanCategory(
-            StringDecoder.decode(""),
-            context,
-            videoSizeText,
-            docItem
-        )
 
         AppPrefs.sceneEnabled
     }
